The HUD's active-functions list is redrawn every frame, and each frame it measures the same module names several times. The sort comparator measures both names on every comparison, and the draw loop measures each enabled name again. Each name should be measured once per frame, so the on-screen order, positions and colours stay exactly as they are while less work is done per frame.

Every frame, `onRender2d` calls `getSorted()`. That method takes the registry's function list and sorts it in place with a comparator that calls `getFont().getStringWidth(...)` on both arguments for every comparison. The render loop then goes over the sorted list and, for each function that is on and not hidden, calls `getFont().getStringWidth(name)` a third time to place the text. String width is a per-character glyph lookup and sum, so on a hot path that runs every frame this repeated measuring is the main cost in this part of the HUD.

A concrete case: with, say, 40 registered functions of which 10 are enabled, the list is already sorted after the first frame. List.sort then finds a single run and does 39 comparisons, which is 78 width measurements, plus 10 more in the draw loop, so 88 per frame. If the sort is disturbed, for example by another caller reordering the registry, the comparison count rises toward n log n and the measurements rise with it. With precomputed widths the same frame costs exactly 40 measurements, and the draw loop measures nothing.

My approach is to measure every function name once at the start of `getSorted()`, keep the results in a map keyed by identity, sort with a comparator that only reads that map, and have the draw loop read the same map instead of measuring again. I use an `IdentityHashMap` so nothing depends on how `Function` might define equality. The map is cleared at the start of each call, so functions that leave the registry do not pile up. I considered filtering to enabled functions before sorting, which would shrink the sort further. I rejected it because `getSorted()` is public and currently leaves the whole registry list reordered as a side effect, and other code may depend on that. Keeping the full in-place sort preserves that side effect and its return value.

The order has to match today's exactly. The old comparator compared width plus 4 in descending order, and adding the same constant to both sides does not change any comparison, so comparing the raw stored widths gives the same result. The sort stays stable, so ties keep their current relative order. In the loop, the old `textWidth` was the measured width plus 8. The new one is the stored width plus 8, so the x position `screenWidth - textWidth + 2f` is unchanged. For a name 30 units wide on a 480-wide screen, both versions draw at 480 - 38 + 2 = 444. I store the width cast to `float`, which works whether `getStringWidth` returns int or float, and it matches the old implicit widening.

I also read `hide.get()` and `getFont()` once before the loop rather than once per function. Neither can change in the middle of a frame. Every function in the loop came from the list `getSorted()` just measured, so the map lookup always finds an entry. A test should check that the order and the x positions are the same as before for names with equal and with different widths, and that turning a function on or off still updates the list on the next frame.

@@ -28,7 +28,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -67,14 +69,18 @@
     }
 
 
+    private final Map<Function, Float> widths = new IdentityHashMap<>();
+
     public List<Function> getSorted() {
         List<Function> modules = Cysabex.getInstance().getFunctionRegistry().getFunctions();
 
-        modules.sort((o1, o2) -> {
-            float width1 = getFont().getStringWidth(o1.getName()) + 4;
-            float width2 = getFont().getStringWidth(o2.getName()) + 4;
-            return Float.compare(width2, width1);
-        });
+        FontRenderer font = getFont();
+        widths.clear();
+        for (Function module : modules) {
+            widths.put(module, (float) font.getStringWidth(module.getName()));
+        }
+
+        modules.sort((o1, o2) -> Float.compare(widths.get(o2), widths.get(o1)));
 
         return modules;
     }
@@ -90,12 +96,14 @@
             float yPosition = 4f;
 
             int textColor = Color.WHITE.getRGB();
+            boolean hideVisuals = hide.get();
+            FontRenderer font = getFont();
 
             for (Function function : sortedFunctions) {
-                if (function.isState() && !(function.getCategory() == Category.Visuals && hide.get())) {
+                if (function.isState() && !(function.getCategory() == Category.Visuals && hideVisuals)) {
                     String name = function.getName();
-                    float textWidth = getFont().getStringWidth(name) + 8;
-                    getFont().drawString(name, screenWidth - textWidth + 2f, yPosition + 2.5f, textColor);
+                    float textWidth = widths.get(function) + 8;
+                    font.drawString(name, screenWidth - textWidth + 2f, yPosition + 2.5f, textColor);
                     yPosition += height.get() + 2f;
                 }
             }
